Our JEI hookup is fragile. Merely creating the plugin reads JEI's client proxy, and a problem there makes the whole class unusable. Loading twice registers the plugin twice, and loading into a list of fewer than two plugins throws. Reloading keeps using the starter found at first use, and throws if JEI has no textures yet.

Creating the plugin should not touch JEI's proxy. Loading should register it once, whatever the list's length, and keep its usual position. Reloading should use JEI's current state, and do nothing while JEI has no starter or textures. A missing JEI field should fail only the call that needs it.

The companion object does two jobs today. It offers `load` and `reload`, and it also stores what it finds inside JEI's client proxy: `proxy`, `pluginsField`, `starter` and `texturesField` are all plain properties with initialisers. The weaknesses I want to fix come partly from when those initialisers run, and partly from the unchecked assumptions inside the two functions.

Kotlin runs a companion's property initialisers as part of the static initialisation of the enclosing class. So `JeiWitcheryPlugin()` alone is enough to call `JustEnoughItems.getProxy()`, look up three private fields and cast the starter. The test for this plugin builds an instance just to pass it to a starter, and it pays for all of that too. An `IModPlugin` implementation has no need of the proxy in order to exist.

The failure mode is worse than the cost. If one field name is missing in the installed JEI, `getDeclaredField` throws `NoSuchFieldException` inside static initialisation. The first user then gets an `ExceptionInInitializerError`, and every later use of the class gets a `NoClassDefFoundError` that hides the real cause. It also ties unrelated things together: a missing `textures` field breaks `load`, although `load` only needs the plugin list.

The starter has a different problem. `pluginsField[proxy]` and `texturesField[proxy]` are evaluated at each use, but `starter` is the value the field held when the class was initialised. If JEI puts another starter on its proxy afterwards, `reload` passes the current plugins and textures to the old one. I do not know that JEI does this, but mixing one stale value with two live ones is hard to justify. The proxy reference is captured once as well.

`load` computes its index as `plugins.size - 2` with no lower bound, and it never checks what the list contains. With five plugins A, B, C, D and E, the new plugin W goes in at index 3, which gives A, B, C, W, D, E. That is the intended placement. A second call sees six plugins and inserts another instance at index 4, giving A, B, C, W, W, D, E. JEI would then probably call `register` on both, so our recipes and click areas could be registered twice.

A short list breaks it in another way. With one plugin the index is 1 - 2 = -1, and with none it is -2, so `add` throws `IndexOutOfBoundsException`. With exactly two the index is 0, which is fine. I want the result to be the front of the list whenever there are not enough plugins to stay behind ours, so I clamp the index with `coerceAtLeast(0)`. One plugin then gives index 0, and five still give index 3.

To avoid duplicates I check the list itself with `plugins.any { it is JeiWitcheryPlugin }`. A boolean in the companion would be shorter, but it records that `load` once ran, not that the plugin is present. If JEI swapped in a fresh list, the flag would wrongly suppress the insertion. Because the check is on the live list, a second `load` on A, B, C, W, D, E leaves it alone, while a `load` on a new list without our plugin still inserts it.

For the reflection I separate the reading of JEI's state from the two operations that use it. A private nested object, `ClientProxyState`, holds the field lookups and exposes `plugins`, `starter` and `textures` as getters. Being a separate class, it is initialised only when `load` or `reload` first touches it. All that is left in the companion's own state is the constant for the two trailing plugins, so constructing `JeiWitcheryPlugin` no longer reads anything from JEI's proxy.

I considered simply putting `by lazy` on the existing companion properties. That would fix construction, but a lazy `starter` would still be frozen at its first read, which only moves the staleness. So I draw the line between fields and values. The `Field` objects are safe to keep, since they describe a class that does not change while the game runs. The proxy and the three values are fetched on every access.

Lazy lookups also improve the failure case. When the initialiser of a `lazy` throws, nothing is stored, the exception reaches the caller as it is, and the next access tries again. So with a missing `starter` field, `load` still works and `reload` throws `NoSuchFieldException`, which names the field. That is a visible difference: anything that catches `ExceptionInInitializerError` around these calls would no longer match. `JeiIntegration` calls `load` and `PacketUpdateRecipes` calls `reload`, and whether either has such a handler still has to be checked.

`reload` needs a decision about timing. It runs when recipes are updated, and that could happen before JEI has finished setting itself up. Today a null in the `textures` field meets a cast to the non-null type `Textures`, so the call throws. I make both `starter` and `textures` nullable and return when either is absent, because there is nothing to restart at that point. JEI's own first start would then probably pick up the updated recipes.

That early return must stay narrow. It covers a field that exists and holds null, and nothing else. A missing field, a value of an unexpected type or a proxy that is not a `ProxyCommonClient` still fails loudly, since those mean our assumptions about JEI are wrong, not that JEI is merely late. When both values are present, `reload` does what it does now: it calls `start` with the live plugin list and the current textures.

Several comments become false with this and have to change too: the header says the companion does the reflection, the note on `load` describes the negative index and the repeated instances, and the note on `starter` says it is read only once. The signatures of `load` and `reload` and the constructor stay as they are, so existing callers compile unchanged. The object is private because nothing outside this class should depend on JEI's internals through it.

Tests should pin the list handling first: five plugins put ours at index 3, one or none put it at index 0, and a second `load` leaves exactly one instance. For `reload`, a proxy whose starter is replaced between two calls should have the second call reach the new starter, and a proxy without textures should cause no call to `start`. Finally, constructing `JeiWitcheryPlugin` before JEI's proxy is available should succeed, because that is the dependency this work removes.

@@ -2,9 +2,9 @@
  * Connects the mod to JEI. register hides the three brew bottle items and adds recipes to the five
  * custom categories. It also shows four crafting recipe classes in vanilla crafting through
  * wrappers, and it sets up GUI click areas and recipe transfer slot ranges. registerCategories
- * creates the five categories whose addRecipes register calls. The companion object reaches into
- * JEI's client proxy by reflection, so load can insert a plugin instance into JEI's plugin list
- * and reload can run JEI's starter again over that list.
+ * creates the five categories whose addRecipes register calls. ClientProxyState reaches into JEI's
+ * client proxy by reflection. The companion object builds on it, so load can insert one plugin
+ * instance into JEI's plugin list and reload can run JEI's starter again over that list.
  */
 package net.syvatro.witchery.integration.jei
 
@@ -39,6 +39,10 @@
 import net.syvatro.witchery.recipe.crafting.AddPotionsRecipe
 import net.syvatro.witchery.recipe.crafting.ImpregnatedLeatherRepairRecipe
 
+/**
+ * Creating an instance reads nothing from JEI's proxy. Only load and reload in the companion object
+ * do that, at the moment they are called.
+ */
 class JeiWitcheryPlugin : IModPlugin {
     override fun register(registry: IModRegistry) {
         registry.jeiHelpers.ingredientBlacklist.addIngredientToBlacklist(ItemStack(WitcheryGeneralItems.BREW_BOTTLE))
@@ -91,51 +95,33 @@
     }
 
     companion object {
-        // JEI's client proxy internals, reached through reflection
-        private val proxy: ProxyCommon = JustEnoughItems.getProxy()
-        private val proxyClass: Class<ProxyCommonClient> = ProxyCommonClient::class.java
-
-
-        /**
-         * The lookups run when the companion is first used. A field name that does not exist
-         * throws NoSuchFieldException at that point.
-         */
-        private val pluginsField = get("plugins")
-        /**
-         * The starter is read only once, at initialisation, so a starter set on the proxy later is
-         * not seen.
-         */
-        private val starter = get("starter")[proxy] as JeiStarter
-        private val texturesField = get("textures")
-
-        @Suppress("UNCHECKED_CAST")
-        private val plugins: MutableList<IModPlugin>
-            get() = pluginsField[proxy] as MutableList<IModPlugin>
+        // How many plugins at the end of JEI's list stay behind this one
+        private const val TRAILING_PLUGINS = 2
 
         // Inserts this plugin ahead of the last two registered plugins
         fun load() {
-            // With five plugins, the new one goes in at index 3. With fewer than two plugins, the
-            // index is negative and add throws IndexOutOfBoundsException. Each call inserts
-            // another instance.
-            plugins.add(plugins.size - 2, JeiWitcheryPlugin())
+            val plugins = ClientProxyState.plugins
+
+            // The list itself is checked, so a repeated call adds no second instance, while a new
+            // list that JEI has set since then still gets one.
+            if (plugins.any { it is JeiWitcheryPlugin }) {
+                return
+            }
+
+            // With five plugins, the new one goes in at index 3. With two plugins or fewer, it goes
+            // in at the front.
+            plugins.add((plugins.size - TRAILING_PLUGINS).coerceAtLeast(0), JeiWitcheryPlugin())
         }
 
         fun reload() {
-            val plugins = plugins
+            // While either of these is missing, JEI is not set up yet and there is nothing to
+            // restart.
+            val starter = ClientProxyState.starter ?: return
+            val textures = ClientProxyState.textures ?: return
 
             // Starts JEI again over the live plugin list, including any plugin that load inserted,
-            // using the textures the proxy holds.
-            starter.start(plugins, texturesField[proxy] as Textures)
-        }
-
-        /**
-         * The field is made accessible so that it can be read. If the proxy is not a
-         * ProxyCommonClient, reading the field fails.
-         */
-        private fun get(name: String): Field {
-            return proxyClass.getDeclaredField(name).apply {
-                isAccessible = true
-            }
+            // using the starter and the textures the proxy holds now.
+            starter.start(ClientProxyState.plugins, textures)
         }
     }
 
@@ -172,4 +158,41 @@
             ingredients.setOutput(VanillaTypes.ITEM, output)
         }
     }
+
+    /**
+     * The private state of JEI's client proxy, reached through reflection. Each read asks JEI for
+     * its current proxy and takes the field's value from that, so anything JEI sets later is seen.
+     */
+    private object ClientProxyState {
+        // Only the field lookups are kept. Each one runs when its value is first read, and a field
+        // name that does not exist throws NoSuchFieldException to that reader.
+        private val pluginsField by lazy { lookUp("plugins") }
+        private val starterField by lazy { lookUp("starter") }
+        private val texturesField by lazy { lookUp("textures") }
+
+        private val proxy: ProxyCommon
+            get() = JustEnoughItems.getProxy()
+
+        @Suppress("UNCHECKED_CAST")
+        val plugins: MutableList<IModPlugin>
+            get() = pluginsField[proxy] as MutableList<IModPlugin>
+
+        // Null as long as the proxy holds no starter
+        val starter: JeiStarter?
+            get() = starterField[proxy] as JeiStarter?
+
+        // Null as long as the proxy holds no textures
+        val textures: Textures?
+            get() = texturesField[proxy] as Textures?
+
+        /**
+         * The field is made accessible so that it can be read. If the proxy is not a
+         * ProxyCommonClient, reading the field fails.
+         */
+        private fun lookUp(name: String): Field {
+            return ProxyCommonClient::class.java.getDeclaredField(name).apply {
+                isAccessible = true
+            }
+        }
+    }
 }
